When two users ring each other at almost the same moment, each side is already waiting for an answer, so each tells the other it is busy and both calls fail, although both people want to talk. Calls of the same type that cross like this should connect straight away as one call, with the usual "user entered" callbacks on both ends. Crossed calls of different types should still end as busy. A cancel or timeout that reaches a side already talking should also end that call there like a hangup, rather than leave the user alone in it.

The invite branch treats every state other than IDLE alike. Whatever the reason this side is occupied, it sends busy with the incoming callId and lets its own call carry on. That is right for a third person who rings in the middle of a conversation. It is wrong when the invite comes from the very person this side is ringing, because then the invite is as good as a yes. Nothing in that branch looks at who the sender is.

Take two users, A with callId starting 3a and B with callId starting c7, both using callType 2. Each calls the other before either invite lands. Under the present lines A is CALLING when c7 arrives and answers busy for c7, while B is CALLING when 3a arrives and answers busy for 3a. Each side then gets busy as the answer to its own invite, so two people who are both holding the phone are told that the line is engaged.

The two ends have to agree on one surviving call without another round of messages. Both know the same two ids by the time the invites have crossed, so comparing them gives a shared answer. I let the id that sorts first survive. Since compareTo is strict and antisymmetric, one side at most gives way, and with two different random ids exactly one does. Letting the earlier call win by time would rest on two device clocks or on timestamps of a coarser grain, which is a weaker basis.

With the new lines, B sees that 3a sorts before c7 and gives way. It withdraws c7 with a cancel, takes 3a as its current callId and accepts it. A sees that c7 does not sort before 3a, so it keeps its own call and receives an ordinary accept for 3a. From A's point of view nothing is special: its invite has been answered, only very quickly. No new action and no new field appear in the signal, which matters because the other phone may run an older build.

On the side that gives way I set the state to INVITED and call accept, rather than write a second path into TALKING. The comment on the states says accept requires INVITED, and the class description says that accepting leads to onUserEnter on both sides, which is exactly the wanted outcome. The one thing accept must also do is remove the pending timeout, because the outgoing call has already armed it. It probably does, since a ringing call uses the same runnable, but it is worth confirming.

The side that keeps its call still answers busy for the other id, as it does today. That looks odd at first but is deliberate. A peer that has given way has already moved to the surviving id, so a busy for the withdrawn one should match nothing there. A peer on an older build, which never gives way, still gets the busy it gets now instead of waiting out its 30 seconds. This relies on messages from one sender arriving in order, which is probably how the chat service behaves; if they do not, the result is no worse than today's busy.

The cancel for the withdrawn id covers a narrower race. Suppose A rings B and changes its mind just before c7 arrives. A is then IDLE, so c7 makes it ring, yet B has already dropped c7 in favour of 3a. Without a cancel, A would ring for a call that nobody is waiting on. Sending cancel for c7 before accept for 3a stops that ringing. If A is still calling, the cancel carries an id that is not A's current one and should be ignored.

The same race has a second half on B. B has joined 3a and is TALKING when A's cancel for 3a arrives, and today's comment says plainly that cancel and timeout end only a ringing incoming call. B would sit in a conversation with nobody. The gap exists already when a person accepts by hand while a cancel is on its way, but answering automatically makes it easier to hit. So in TALKING I end the call and fire onUserLeave and onCallEnd, which is what the class description promises after a hangup.

The call type has to match before the calls are joined. If A rings with callType 1 and B with callType 2, merging them would put one user into a kind of call that they did not pick. In that case neither side gives way and both answer busy, exactly as now. This needs the outgoing type to be remembered, and today call only hands it to send. I store it beside mPeer and read it only while CALLING, so a value left over from an earlier call is harmless and endCall can stay as it is.

The callId in an incoming invite comes from parsed JSON and may be absent, so I check it for null before comparing; such an invite falls through to busy. Identical ids also fall through, because the comparison is strict. An invite from anyone other than mPeer fails the sender check, and one that arrives while INVITED or TALKING fails the state check, so those cases keep their present answer. I keep the whole condition in one method so that these exclusions read together.

Both HomeActivity and VideoChatActivity obtain this object through sharedInstance, and neither has to call anything new. A screen that is showing an outgoing call gets onUserEnter just as if the other person had picked up. The data string of the withdrawn invite goes unused, and if some screen attaches meaning to it, that is still to be checked. The descriptions of the states, of the wait for an answer and of the class itself need to follow the new behaviour.

A test should feed a CALLING instance an invite from its peer with a smaller id and the same type, and expect cancel for the old id, then accept for the new one, then onUserEnter. The mirror case with a larger id should produce only busy, with the state unchanged. A differing type, a missing id and a different sender should each give busy too. Finally, a cancel and a timeout for the current id while TALKING should each yield one onUserLeave and one onCallEnd, while the ringing case keeps its own callbacks.

@@ -37,6 +37,8 @@
  * {"businessID":"av_call","action":"invite|accept|reject|busy|cancel|timeout|hangup","callId":"..","callType":2,"data":".."}.
  * 呼叫方发 invite, 30 秒内无应答则发 timeout 并回调 onNoResp; 被叫方 accept 后双方回调 onUserEnter,
  * 任一方 hangup 后另一方回调 onUserLeave 与 onCallEnd. 通话中再收到呼叫回 busy.
+ * 双方同时互相呼叫且 callType 相同时, 保留 callId 较小的一通并直接接通, 另一通由其呼叫方 cancel.
+ * 接通后才送到的 cancel 或 timeout 按 hangup 处理.
  * 音视频本身由设备完成, 这里只管信令.
  */
 public class TRTCCallingImpl implements TRTCCalling {
@@ -49,8 +51,9 @@
     private static final long TIMEOUT_MS = 30 * 1000;
 
     /**
-     * mState takes only these four values. call requires IDLE, accept requires INVITED, and each
-     * incoming action other than invite is acted on in exactly one state.
+     * mState takes only these four values. call requires IDLE and accept requires INVITED. Of the
+     * incoming actions, accept, reject and busy are acted on only in CALLING and hangup only in
+     * TALKING, while cancel and timeout are acted on in INVITED and TALKING.
      */
     private static final int IDLE = 0;
     private static final int CALLING = 1;
@@ -76,6 +79,11 @@
      */
     private String mCallId;
     private String mPeer;
+    /**
+     * The type of the last outgoing call. It is read only while CALLING, to tell whether an invite
+     * from the callee asks for the same kind of call.
+     */
+    private int mCallType;
     /**
      * A single runnable instance, so removeCallbacks cancels exactly the pending timeout.
      */
@@ -190,9 +198,10 @@
         // ones.
         mCallId = UUID.randomUUID().toString();
         mPeer = userId;
+        mCallType = type;
         send(userId, "invite", mCallId, type, data);
-        // If no accept, reject or busy arrives within 30 s, onTimeout sends timeout and reports
-        // onNoResp.
+        // If no accept, reject or busy arrives within 30 s, and no crossing invite from the callee
+        // is joined instead, onTimeout sends timeout and reports onNoResp.
         mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MS);
     }
 
@@ -249,6 +258,31 @@
         mPeer = null;
     }
 
+    /**
+     * True when an invite comes from the very user being called, asks for the same call type, and
+     * has a callId that sorts before this side's own. Both ends compare the same two ids, so only
+     * one of them gives way and the other keeps its call.
+     */
+    private boolean givesWayTo(String sender, Signal signal) {
+        return mState == CALLING
+                && sender.equals(mPeer)
+                && signal.callType == mCallType
+                && signal.callId != null
+                && signal.callId.compareTo(mCallId) < 0;
+    }
+
+    /** 双方互相呼叫: 撤回自己的呼叫, 直接接听对方的. */
+    private void joinCrossedCall(String callId) {
+        // The peer may have cancelled its call before this side's invite reached it, and would
+        // then be ringing for an id that is dropped here. The cancel stops that ringing. A peer
+        // that is still calling ignores it, because the id is not its current one.
+        send(mPeer, "cancel", mCallId, 0, null);
+        // From here on this is an incoming call that is answered at once.
+        mCallId = callId;
+        mState = INVITED;
+        accept();
+    }
+
     private void onTimeout() {
         // peer is copied before endCall clears mPeer, so onNoResp still gets the callee's id.
         String peer = mPeer;
@@ -278,6 +312,12 @@
                 return;
             }
             if (mState != IDLE) {
+                if (givesWayTo(sender, signal)) {
+                    joinCrossedCall(signal.callId);
+                    return;
+                }
+                // The side that keeps its own crossed call answers busy as well. A peer that gave
+                // way has moved on to the other callId and ignores it.
                 // busy echoes the incoming callId so the caller can match it to its own call. The
                 // current call here continues.
                 send(sender, "busy", signal.callId, 0, null);
@@ -330,7 +370,17 @@
                 break;
             case "cancel":
             case "timeout":
-                // cancel and timeout end only a ringing incoming call.
+                // While talking, cancel and timeout mean that the peer gave up before this side's
+                // accept reached it, so the call ends here as it does after a hangup.
+                if (state == TALKING) {
+                    endCall();
+                    for (TRTCCallingDelegate d : mDelegates) {
+                        d.onUserLeave(sender);
+                        d.onCallEnd();
+                    }
+                    break;
+                }
+                // Otherwise they end only a ringing incoming call.
                 if (state == INVITED) {
                     endCall();
                     for (TRTCCallingDelegate d : mDelegates) {
